The paid-patients list only ever requests the first page of 100 patients. A doctor with more than 100 patients never sees the rest, and nothing in the screen hints that more exist. When the user scrolls to the bottom, the list should load the following pages and add them under the rows already shown. It should stop requesting once the server returns a short page.

Right now `loadPatients` calls `searchPatients` with an empty keyword, page 0 and a page size of 100. On success it replaces `patients` with that response's content and puts a new `PatientListAdapter` on the list. There is no other request anywhere, so the list is capped at whatever page 0 holds. Nothing ever asks for page 1. The data is already paged on the server side, as the page and size arguments show, so the gap is entirely on this screen.

I want scroll-triggered paging. The fragment keeps a little state: the page last loaded, whether a request is in flight, and whether the last response was short. A scroll listener on the `ListView` asks for the next page once the last row is in view. The request itself moves into a private `loadPage(page)`. `loadPatients` stays public with the same meaning: load page 0 and replace the list. A new `loadNextPage` guards against duplicate or pointless requests.

I considered switching to `notifyDataSetChanged` on the existing adapter, which would be the usual approach. But the fragment only ever constructs `PatientListAdapter` and sets it, and I would rather not lean on details of that class here. So I keep the existing pattern of building a new adapter over the accumulated list. I then restore the first visible position with `setSelection`, so appending a page does not throw the user back to the top. For page 0 the position is reset to 0, which matches today's behaviour of a fresh adapter.

Edge cases. `onScroll` fires as soon as the listener is set, while the list is still empty, so I require `totalItemCount > 0`. Otherwise the first call would race ahead of `loadPatients`. It also fires repeatedly while the bottom is visible, and the `loading` flag stops that from firing several requests for the same page. `loading` is cleared in both `onSuccess` and `onError`, so a failed request can be retried by scrolling again. The end of the data is detected when a response has fewer than `PAGE_SIZE` items. If the total is an exact multiple of 100, this costs one extra request that comes back empty, which is harmless. Page 0 content is copied into a new `ArrayList` before later pages are appended to it, because the list returned by the response may not be safe to add to.

Examples with the new lines. Suppose the server has 140 patients. Today the screen shows rows 0 to 99 and nothing more. With the change, scrolling to row 99 requests page 1, which returns 40 items. The list grows to 140 and `lastPage` becomes true, so further scrolling sends nothing. With 30 patients, page 0 returns 30 and `lastPage` is immediately true, so the behaviour matches today. A test should pin down that page 1 is requested only after reaching the bottom, that it is requested only once while the first request is in flight, and that results are appended rather than replacing page 0.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,7 +32,12 @@
  */
 public class MyPatientPaidFragment extends Fragment {
 
+    private static final int PAGE_SIZE = 100;
+
     private List<PatientInfo> patients = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean lastPage = false;
     private ListView listView;
     private TagServiceImpl patientService = new TagServiceImpl();
 
@@ -61,27 +67,62 @@
 
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         loadPatients();
         super.onActivityCreated(savedInstanceState);
     }
 
     public void loadPatients() {
+        loadPage(0);
+    }
 
-        // Sends an empty keyword for page 0 with a page size of 100, so only that one page is
-        // shown.
-        patientService.searchPatients(getActivity(), "", 0, 100, new ResultCallback<PatientListPageResult>() {
+    public void loadNextPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        // Sends an empty keyword for the given page with a page size of PAGE_SIZE.
+        patientService.searchPatients(getActivity(), "", page, PAGE_SIZE, new ResultCallback<PatientListPageResult>() {
             @Override
             public void onSuccess(PatientListPageResult result) {
                 super.onSuccess(result);
-                // Replaces the list rather than appending to it, so each call shows only the
-                // latest response.
-                patients = result.getPatientContent().getContent();
+                loading = false;
+                List<PatientInfo> content = result.getPatientContent().getContent();
+                // A short page means there is nothing after it.
+                lastPage = content.size() < PAGE_SIZE;
+                currentPage = page;
+                int firstVisible = listView.getFirstVisiblePosition();
+                if (page == 0) {
+                    // Page 0 replaces the list, so a reload starts over from the top.
+                    patients = new ArrayList<>(content);
+                    firstVisible = 0;
+                } else {
+                    patients.addAll(content);
+                }
                 listView.setAdapter(new PatientListAdapter(patients,getActivity()));
+                listView.setSelection(firstVisible);
             }
 
             @Override
             public void onError(VolleyError e) {
                 super.onError(e);
+                loading = false;
             }
         });
     }
